The virtual controller test repeats itself. Each test method builds its own virtual unit, every setting lookup spells out the same `getContainer` call and cast, and the day and night aperture limits are checked by two matching pairs of assertions whose expected values sit apart from the lookups they belong to. The looper call also uses fully qualified names in the middle of the test. Tidy this up so that the expectations for each limit read as one unit and a further limit is cheap to check. Every existing check must stay, with the same expected values.

The first test looks up three containers on the virtual unit: `Aperture`, `DayApertureLimit` and `NightApertureLimit`. Each lookup is `virtual.getContainer(...)` followed by `as CameraSettingContainer`, and only the key differs. The cast says nothing about the behaviour under test, yet it takes up about a quarter of each line. A small function that takes a `CameraSettingKey` and returns the `CameraSettingContainer` states this once and leaves the key as the only thing to read.

The limit checks repeat at a higher level. For the day limit the test compares the allowed codes with `listOf(10, 13)` and the current code with 10. For the night limit it makes the same two comparisons, with `(13..52 step 3).toList()` and 13. Both containers are fetched first and all four assertions follow, so a reader has to match `day` and `night` back to their keys, and the comment introducing both limits is separated from the two comments that give the concrete codes. One function that takes the key, the allowed codes and the current code puts everything about one limit in one call.

For both functions to reach the virtual unit, it has to be available outside the test method. Passing it as a parameter would work, but it would put the same argument back into every call, and both test methods already start with the same `val virtual = units.virtualUnit()`. A property beside `units` fits better. JUnit makes a new instance for each test, as the comment on `units` says, so each method still triggers exactly one `virtualUnit()` call and nothing leaks from one test to the other. The property has to be declared after `units`, because Kotlin runs property initialisers in textual order.

The one thing that moves is the time of creation: the unit is now built while the test instance is constructed, not on the first line of the method. `units` is already built there from `RuntimeEnvironment.getApplication()`, so the application is available at that point. `connect3()` must not move along with it. The second test asserts `CONNECTED` on a unit for which `connect3` was never called, and connecting in a shared place would make that assertion meaningless. The call therefore stays in the first test, and the comment on the property says that a test which needs it makes the call itself.

Once the limit check is in one place, the `codes()` extension has only one caller left. I would fold its `map { it.valueCode }` into that check instead of keeping a helper for a helper. The comparison stays list against list, so order and length still count just as they do now.

After the write of code 13, the present lines compare the day limit's codes with `[10, 13]` and its current code with 10, then the night limit's codes with the 14 values 13, 16 and so on up to 52, and its current code with 13. The new lines make the same four comparisons with the same values, in the same order. The only difference is that the night container is now fetched after the day assertions have passed instead of before them. Nothing writes to the unit between those points, so this should not affect the result.

A failing case behaves the same way too. Suppose the night limit's current value stayed at 10 after the write. Today the last `assertEquals` fails with 13 expected and 10 found. With the shared check the same assertion fails with the same two numbers, and the stack trace has one more frame, which leads to the call naming `NightApertureLimit`. That is enough to tell the two limits apart, so I add no message text. I do name the arguments at both calls, because a list of codes followed by a bare integer would be hard to interpret.

The anonymous `UnleashedCallback` stays inline. It is registered only once, so moving it out would relocate code without removing any repetition, and the latch reads best next to the write that releases it. The immediate check that `aperture` holds 13 also keeps its position before the looper is idled, since its comment depends on that order. Only its lookup gets shorter.

The looper line is the last awkward spot. It spells out `org.robolectric.Shadows.shadowOf` and `android.os.Looper` inline, while the other types the test uses are imported. Importing both makes it `shadowOf(Looper.getMainLooper()).idle()`, which is the same call. No new test case is needed, because the two existing methods already pin down everything this touches; what matters is that every assertion survives with its values intact.

@@ -7,6 +7,7 @@
  */
 package app.unleashed
 
+import android.os.Looper
 import app.camera3.CameraSettingContainer
 import app.camera3.ProtocolContainer
 import app.settings2.ResourceKey.CameraSettingKey
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -29,13 +31,27 @@
     private val units = TestUnits(RuntimeEnvironment.getApplication())
 
     /**
-     * Returns the allowed value codes in list order, for comparing the limit ranges.
+     * The unit under test. connect3 is not called here, so a test that needs it calls it itself.
      */
-    private fun CameraSettingContainer.codes() = allowedValues.map { it.valueCode }
+    private val virtual = units.virtualUnit()
+
+    /**
+     * Returns the camera setting that the virtual unit holds under [key].
+     */
+    private fun setting(key: CameraSettingKey) =
+        virtual.getContainer(key) as CameraSettingContainer
+
+    /**
+     * Checks the value codes a limit allows, in list order, and the code of its current value.
+     */
+    private fun assertLimit(key: CameraSettingKey, allowedCodes: List<Int>, currentCode: Int) {
+        val limit = setting(key)
+        assertEquals(allowedCodes, limit.allowedValues.map { it.valueCode })
+        assertEquals(currentCode, limit.currentValue.valueCode)
+    }
 
     @Test
     fun aWrittenSettingIsStoredReportedAndMovesItsLimits() {
-        val virtual = units.virtualUnit()
         virtual.connect3()
         // Count 1: the first matching report releases it.
         val reported = CountDownLatch(1)
@@ -53,29 +69,32 @@
         // The catalog's aperture runs 10, 13, ... 52 and starts at 10.
         virtual.sendCommand(units.settingMapper.readCodedValue(CameraSettingKey.Aperture, 13))
 
-        val aperture = virtual.getContainer(CameraSettingKey.Aperture) as CameraSettingContainer
+        val aperture = setting(CameraSettingKey.Aperture)
         // This is checked before the looper is idled, so the value must be stored within
         // sendCommand itself.
         assertEquals(13, aperture.currentValue.valueCode)
         // Running the queued main-looper tasks delivers the report, and await then waits at most 5
         // s.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the write is reported to callbacks", reported.await(5, TimeUnit.SECONDS))
-        // The day limit keeps the apertures up to the new value, the night limit those from it.
-        val day = virtual.getContainer(CameraSettingKey.DayApertureLimit) as CameraSettingContainer
-        val night = virtual.getContainer(CameraSettingKey.NightApertureLimit) as CameraSettingContainer
-        // The day limit keeps 10 and 13, and its current value stays at the lowest, 10.
-        assertEquals(listOf(10, 13), day.codes())
-        assertEquals(10, day.currentValue.valueCode)
-        // 13..52 step 3 gives 13, 16, … 52, which is 14 codes ending exactly at 52, and the night
-        // limit's current value moves up to 13.
-        assertEquals((13..52 step 3).toList(), night.codes())
-        assertEquals(13, night.currentValue.valueCode)
+        // The day limit keeps the apertures up to the new value, which are 10 and 13, and its
+        // current value stays at the lowest, 10.
+        assertLimit(
+            CameraSettingKey.DayApertureLimit,
+            allowedCodes = listOf(10, 13),
+            currentCode = 10
+        )
+        // The night limit keeps those from the new value on: 13..52 step 3 gives 13, 16, … 52,
+        // which is 14 codes ending exactly at 52, and its current value moves up to 13.
+        assertLimit(
+            CameraSettingKey.NightApertureLimit,
+            allowedCodes = (13..52 step 3).toList(),
+            currentCode = 13
+        )
     }
 
     @Test
     fun theVirtualUnitIsFoundUnderItsAddress() {
-        val virtual = units.virtualUnit()
         // The address is a fixed string, and the state is CONNECTED even though connect3 was never
         // called here.
         assertEquals("VirtualDeviceAddress", virtual.getAddress())
